Message previews in the list are meant to be flattened to single-spaced text, but they are not. Runs of three or more spaces only shrink partly. A blank line next to a space leaves a double gap. Text with Windows line endings keeps its carriage returns. Any run of line breaks and spaces should become exactly one space, so every row preview reads cleanly.

Each row's second line comes from getTrimMessage. It chains three literal replacements: "\n\n" to a space, then "\n" to a space, then two spaces to one. Each replacement makes a single pass and never looks again at what it has itself produced. So the result still depends on how long the original run was. The method comment admits this: three spaces become two. It gets worse when breaks and spaces mix. For "a \n b", the newline becomes a space, giving "a   b". The final pass then leaves "a  b". The method claims to flatten the text, but the preview still shows uneven gaps.

Carriage returns are a separate gap. For "a\r\n\r\nb", the "\n\n" pass never matches because a '\r' sits between the two newlines. The single "\n" pass then leaves "a\r \r b". Those '\r' characters go straight into the TextView. Messages typed or imported with Windows line endings are probably common enough that this matters.

One option is to keep chaining replacements, or to loop the two-space replacement until nothing changes. That handles the spaces but still needs a special case for '\r', and it walks the string several times. It is simpler to say exactly what counts as a gap: any run of '\r', '\n' or ' ' becomes one space. That is one regular expression. I compile it once as a static Pattern, because getView calls getTrimMessage for every visible row on every scroll. That needs an import of java.util.regex.Pattern next to the existing java.util import. I deliberately leave tabs and other whitespace alone. The original only dealt with line breaks and spaces, and widening the set would change previews for reasons this fix does not need.

With the new lines, "a\n\nb" still gives "a b", so normal paragraph breaks look the same as before. "a   b" now gives "a b" instead of "a  b". "a \n b" gives "a b" instead of "a  b". "a\r\n\r\nb" gives "a b" instead of "a\r \r b". I am not trimming the ends. A trailing newline, as in "a\n", still gives "a " as it does today, because ellipsizing or trimming the preview is a different concern. Null or empty input still returns null through the same TextUtils.isEmpty check, so the setText call in getView behaves as before. The comment above the replacement describes the old limitation and has to change to describe the new behaviour.

A test should pin down each of these inputs. It should cover a long run of spaces, mixed spaces and newlines, CRLF paragraphs, a single '\n', and null and empty strings. It should also check that a tab inside the text is kept as it is.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.bramerix.messages.R;
 import org.bramerix.messages.util.BramerixUtil;
@@ -35,6 +36,9 @@
     protected String sortOrder;
     private SharedPreferences sharedPrefs;
     protected ArrayList<Message> messages = new ArrayList<>();
+
+    // Any run of carriage returns, line feeds and spaces, however long or mixed.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[\\r\\n ]+");
 
     public AMessageAdapter(Context c) {
         mContext = c;
@@ -135,9 +139,10 @@
     private String getTrimMessage(final String rawMessage){
         String retValue = null;
         if (!TextUtils.isEmpty(rawMessage)) {
-            // Each replacement runs once over the whole text, so "a\n\nb" becomes "a b" but three
-            // spaces become two. Null or empty input returns null.
-            retValue = rawMessage.replace("\n\n", " ").replace("\n", " ").replace("  ", " ");
+            // Every run of line breaks (including "\r\n") and spaces collapses to a single space,
+            // so "a\n\nb", "a   b" and "a \r\n b" all become "a b". Tabs are left as they are.
+            // Null or empty input returns null.
+            retValue = LINE_BREAK_RUN.matcher(rawMessage).replaceAll(" ");
         }
         return retValue;
     }
